When a plugin call in these tests fails, the message is just two bare status ordinals, with no action or plugin message. When open answers "true" but starts nothing, the test dies with a NullPointerException. Both failures should say plainly what went wrong.

Every test goes through call, which checks the result with assertEquals on PluginResult.Status.OK.ordinal() and result.getStatus(). Both are plain ints, so if the plugin answers with an error, JUnit reports only two numbers. The action, the arguments, the status name and the plugin's own message are all lost, even though the message usually explains the failure. The second weak spot is in the three tests that expect "true" from open. Each one takes shadowOf(application).getNextStartedActivity() and at once calls getAction() or getComponent() on it. If the plugin reports success but never starts an activity, the test fails with a NullPointerException on that line, not with a statement of what the plugin did wrong.

For call, I turn the int into the enum with PluginResult.Status.values() and compare enums. The failure message gets the action, the args, the status name and result.getMessage(). I prefer this to simply prefixing a message on the ordinal comparison, because the assertion itself then shows names rather than ordinals. For the started intent, one small helper next to call reads the next started activity and asserts it is not null, with a message saying open answered "true" but started nothing. All three tests use it, so none of them is left with the bare NullPointerException. The assertNull checks after "false" answers stay as they are, since null is exactly what they expect. This needs an import of assertNotNull.

Passing cases behave exactly as before. call still returns the OK message, and the helper returns the same intent the tests used to read directly. No check is loosened: OK is still required, and a missing activity still fails the test, only sooner and with a clearer reason.

Take call("open", "[\"default\"]") when the plugin answers ERROR with a message such as "no screen". Today the failure is an "expected:<…> but was:<…>" pair of ordinals. With the new lines it reads "open [\"default\"] answered ERROR: no screen", followed by the enum comparison. In opensTheAppDetailsScreen, if the plugin answers "true" but starts nothing, the test now fails with "open answered \"true\" but started no activity" and no longer throws a NullPointerException from started.getAction().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,19 @@
         Harness.Callback callback = new Harness.Callback();
         plugin.execute(action, args, callback);
         PluginResult result = callback.await(1);
-        // An ERROR result fails the test here, so the returned string is always the message of an
-        // OK result.
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        // An ERROR result fails the test here, naming the action, arguments, status and message, so
+        // the returned string is always the message of an OK result.
+        PluginResult.Status status = PluginResult.Status.values()[result.getStatus()];
+        assertEquals(action + " " + args + " answered " + status + ": " + result.getMessage(),
+                PluginResult.Status.OK, status);
         return result.getMessage();
+    }
+
+    /** Returns the next activity the plugin started, failing with a message if it started none. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("open answered \"true\" but started no activity", started);
+        return started;
     }
 
     /** Lets the package manager resolve the screen, as a device that has it does. */
@@ -89,7 +99,7 @@
         install("com.android.settings", "com.android.settings.InstalledAppDetails",
                 "android.settings.APPLICATION_DETAILS_SETTINGS", "package");
         assertEquals("true", call("open", "[\"Default\"]"));
-        Intent started = shadowOf(application).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         // The data names this app's own package under the "package" scheme.
         assertEquals("package:com.dorrelia.zhaohuo", started.getDataString());
@@ -102,7 +112,7 @@
         ShadowBuild.setBrand("HUAWEI");
         install("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity", Intent.ACTION_MAIN, null);
         assertEquals("true", call("open", "[]"));
-        Intent started = shadowOf(application).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals("com.huawei.permissionmanager.ui.MainActivity", started.getComponent().getClassName());
         // The package goes in an extra, not in the intent data.
         assertEquals("com.dorrelia.zhaohuo", started.getStringExtra("packageName"));
@@ -118,7 +128,7 @@
         install("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
                 "miui.intent.action.APP_PERM_EDITOR", null);
         assertEquals("true", call("open", "[\"vendor\"]"));
-        Intent started = shadowOf(application).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals("com.miui.permcenter.permissions.AppPermissionsEditorActivity", started.getComponent().getClassName());
         // Xiaomi's screen takes the package under extra_pkgname, where Huawei's takes packageName.
         assertEquals("com.dorrelia.zhaohuo", started.getStringExtra("extra_pkgname"));
